A tabs entry always opens on its first tab, and callers have no way to say which tab should be shown, to move to another tab, or to ask which one is on screen. After a rotation the shown tab is kept only when the layout's pager has a stable id. A pager that had to be given an id at run time goes back to the first tab. We need an optional starting tab for the entry and a way to read and change the shown tab. The chosen tab should survive recreation and a trip through the back stack whatever the layout looks like.

The fragment builds one page per child of its menu entry and hands the pages to a ViewPager through a FragmentStatePagerAdapter. In onCreateView it calls setAdapter and then setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh view always starts on position 0. The only state the fragment keeps is the parcelled menuItem from its arguments. The children list lives in a local variable named tabs, which only onCreateView and the adapter's methods can reach. A caller or a subclass cannot tell which child is shown, except by reaching into mViewPager and indexing into menuItem.getChildren() by hand.

Restoring the shown page now relies entirely on the framework's view state. ViewPager saves its current item only when it has an id. The fragment has three ways to end up with a pager: the one with R.id.ue_tabs_pager, the first ViewPager of the layout, or one it creates itself and gives the same id. The second case may have no id, and then it gets View.generateViewId(). That counter is process-wide, so the recreated view probably receives a different number. The saved state then does not find its way back, and the user lands on the first tab again after a rotation.

The first piece of the fix is an optional argument next to ARG_VIEW_ITEM that gives the position of the first tab to show. Callers that open an entry from a link or a notification can then pass, say, 2 and land on the third child. I use a public constant so that callers write the key the same way. I also extend the class comment so it describes the argument and what happens when it is missing or out of range. A position is the only thing I can match on safely. MenuItem is rebuilt from a Parcel, so reference equality is useless, and I cannot rely on equals being overridden or on names being unique. That is why I do not take a MenuItem as the key.

The second piece is a selected-position field owned by the fragment itself, so the framework's view state is not the only holder. onCreate fills it from savedInstanceState when one exists, and otherwise from the argument, defaulting to 0. onSaveInstanceState writes it back under a private key. It first reads the pager's current item when a view exists, because the pager is the source of truth while the view is alive. When the fragment sits on the back stack, getView() is null, so the last known value is kept. onDestroyView records the current item before the view goes away and removes the tracking listener from the old pager.

To keep the field current without polling, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I add the listener after the initial setCurrentItem, so building the view does not look like a tab change. ViewPager's own state restore runs after onCreateView. If it moves the pager, onPageSelected fires and the field follows, so the framework and the fragment agree. I considered using TabLayout's OnTabSelectedListener instead. But the TabLayout may be missing when the view is not a ViewGroup, or hidden when disableTabLayoutWithOneElement applies, and the pager is the thing that actually switches pages.

The tabs list moves to a protected field, mTabs, initialised to an empty ArrayList. The getters can then answer before onCreateView runs without a null check. onCreateView still computes the list from menuItem at the same moment as before, so a subclass that changes menuItem in its own onCreate still gets its children. The adapter keeps capturing a final local that points at the same list, so getItem, getCount and getPageTitle behave exactly as they do now.

The public surface is small. getSelectedTab returns the shown position, or -1 when the entry has no children. getSelectedTabItem returns the matching child or null. selectTab(position, smoothScroll) clamps the position and stores it. When the view exists it also moves the pager. I guard on getView() rather than only on mViewPager. After onDestroyView the field still points at the old pager, and asking a detached pager to populate would make the state adapter add fragments into a container that is gone. In that case the stored value is simply applied the next time the view is built.

Subclasses get a protected hook, onTabChanged(position, item), with an empty body. It runs from the page listener, so it covers both swipes and selectTab. Some subclasses already implement ViewPager.OnPageChangeListener themselves. Those keep working untouched, because nothing they register is removed. The hook only saves them from repeating the lookup of the MenuItem.

Out-of-range input is clamped rather than rejected. Math.max(0, Math.min(position, size - 1)) sends negative values to the first tab and oversized values to the last. An argument of 7 with three children opens position 2. An argument of -3 opens position 0. With no children at all, setCurrentItem is skipped and the stored value is left alone, and getSelectedTab reports -1. This matters because the entry's children can differ between the time a link was built and the time it is opened.

Here are two concrete cases. An entry with four children opened with the argument set to 2 shows position 0 today and position 2 afterwards. The same entry, in a layout whose ViewPager has no id, rotated while showing position 3, probably comes back on position 0 today because the generated id changes. Afterwards onSaveInstanceState stores 3, onCreate reads 3, and onCreateView calls setCurrentItem(3, false) before the page listener is attached.

refreshDataChildren is unaffected. notifyDataSetChanged with POSITION_NONE rebuilds the pages, and ViewPager keeps its current item when the count does not change, so the stored selection stays valid. Fragments created without the new argument get 0, which is today's behaviour. The default of disableTabLayoutWithOneElement and the fallback creation of the pager and tab strip stay as they are.

A test should pin down several things. The argument opens the requested page, and out-of-range values clamp in both directions. Recreating the activity with a layout whose pager lacks an id keeps the page. Going through the back stack and returning keeps the page. selectTab before the view exists is applied once the view is built. onTabChanged fires for a swipe but not for the initial placement.

@@ -21,11 +21,15 @@
  * ViewPager {@code @id/ue_tabs_pager} with the TabLayout {@code @id/ue_tabs_layout} of
  * {@link #getLayoutToLoad()} (the first ViewPager / TabLayout of the layout when those ids are
  * missing). Each page's fragment comes from the host activity ({@link OnTabsFragmentListener}),
- * else from the parent fragment when it implements it.
+ * else from the parent fragment when it implements it. The tab shown first is the position in
+ * the optional argument "selectedtab" (the first tab when missing, the nearest tab when out of
+ * range); the shown tab is kept across recreation and the back stack.
  */
 public abstract class TabsFragment extends Fragment {
 
     public static final String ARG_VIEW_ITEM = "viewitem";
+    public static final String ARG_SELECTED_TAB = "selectedtab";
+    private static final String STATE_SELECTED_TAB = "ue_tabs_selected_tab";
 
     /** Builds the fragment of one tab. */
     public interface OnTabsFragmentListener {
@@ -36,6 +40,15 @@
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     protected FragmentStatePagerAdapter mAdapter;
+    protected List<MenuItem> mTabs = new ArrayList<>();
+    private int mSelectedTab;
+    private final ViewPager.OnPageChangeListener mSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+            onTabChanged(position, getTab(position));
+        }
+    };
 
     protected abstract int getLayoutToLoad();
 
@@ -54,10 +67,52 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /** Position of the shown tab, or -1 when the entry has no tabs. */
+    public int getSelectedTab() {
+        return mTabs.isEmpty() ? -1 : clampTab(mSelectedTab);
+    }
+
+    /** The entry of the shown tab, or null when the entry has no tabs. */
+    public MenuItem getSelectedTabItem() {
+        return getTab(getSelectedTab());
+    }
+
+    /** Shows the tab at the given position; positions out of range go to the nearest tab. */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (mTabs.isEmpty()) return;
+        mSelectedTab = clampTab(position);
+        if (mViewPager != null && getView() != null) mViewPager.setCurrentItem(mSelectedTab, smoothScroll);
+    }
+
+    /** Called when another tab is shown, by the user or by {@link #selectTab(int, boolean)}. */
+    protected void onTabChanged(int position, MenuItem item) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) menuItem = getArguments().getParcelable(ARG_VIEW_ITEM);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && getView() != null) mSelectedTab = mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mSelectionTracker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +137,9 @@
         }
         if (mViewPager != null && mViewPager.getId() == View.NO_ID) mViewPager.setId(View.generateViewId());
 
-        final List<MenuItem> tabs = menuItem != null && menuItem.getChildren() != null
+        mTabs = menuItem != null && menuItem.getChildren() != null
                 ? menuItem.getChildren() : new ArrayList<>();
+        final List<MenuItem> tabs = mTabs;
         mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -109,6 +165,11 @@
         if (mViewPager != null) {
             mViewPager.setAdapter(mAdapter);
             if (mTabLayout != null) mTabLayout.setupWithViewPager(mViewPager);
+            if (!tabs.isEmpty()) {
+                mSelectedTab = clampTab(mSelectedTab);
+                mViewPager.setCurrentItem(mSelectedTab, false);
+            }
+            mViewPager.addOnPageChangeListener(mSelectionTracker);
         }
         if (mTabLayout != null && disableTabLayoutWithOneElement() && tabs.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
@@ -125,6 +186,14 @@
         }
         // A tab nobody can show stays empty.
         return fragment != null ? fragment : new Fragment();
+    }
+
+    private MenuItem getTab(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTabs.size() - 1));
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
